When a channel's AV client start fails, for example because the device is briefly busy or the login times out, the channel stays dead for good. The session is still up, but the channel never gets an AV index, and the only way out is a full disconnect and reconnect. I would like to be able to set a number of automatic retries for the channel start, with a pause between attempts. Stopping the channel must still end any pending retry promptly. The default must keep today's single attempt, so existing callers see no change.

Today AvStartThread polls sessionId every 100 ms. Once a session exists, it reports state 1 to the listeners and calls avClientStartEx once, with a 30-second timeout. On success it stores avIndex and reports 2. On failure it reports 3 with the error code. Either way it reaches the unconditional break, and the comment there says so: only one start is tried. After a failure, isChannelConnected() returns false for that channel forever. addChannel() refuses to build a new channel for an index that already exists, so a second connect() cannot recover it. Only disconnect() can.

I want a client-level option for how many extra attempts each channel makes after a failed start, and a second option for the pause between them. Both go next to sessionId and pendingSid as public volatile fields. The maintainer's TUTKP2P class already reaches into public fields of P2PClient directly, so that fits. Volatile matters because the fields are set from the caller's thread and read inside the start threads. The retry count defaults to 0 and the delay to 1000 ms, so with the defaults nothing changes. I decided against putting the count on connect() or on ChannelInfo. connect() is called once per channel, and a new parameter would mean another signature to keep in step with its callers, all for a policy that really belongs to the whole session.

Inside the run loop, the failure branch still reports state 3 first. After that it checks two things: that running is still true and that a local retry counter is below the configured number. If both hold, it increments the counter, waits on the existing lock and continues. Continuing goes back to the top of the while loop. If disconnect has meanwhile dropped the session to -1, the thread falls back into the 100 ms session poll rather than calling avClientStartEx on a dead id. Otherwise it reports state 1 again and makes a fresh attempt. Listeners therefore see one 1/3 pair per failed attempt. That is consistent with what they get today for a single attempt.

The pause must not make releaseChannel() hang. That method joins avStartThread without a timeout and relies on stopClientStart() to end the thread. stopClientStart() clears running and then notifies the lock inside a synchronized block. So I check running again inside the synchronized block before waiting. Either the stop came first and the thread skips the wait, or the thread is already waiting and gets notified. No wakeup can be lost, so a pending retry never holds releaseChannel() back for the full delay.

There is a second stop path. stopClientStart() calls avClientExit, which makes an in-flight avClientStartEx return a negative value. That failure comes with running already false, so the retry condition is false and the thread breaks as before. Without that check, a channel being released would start over.

I am also making running volatile. The retry loop now reads it unsynchronized at the top of each pass, and the write comes from the releasing thread. One more guard is needed for the delay: Object.wait(0) never times out, and a negative value throws. So the wait uses Math.max(1, delay), and a zero or negative setting becomes a pause of 1 ms rather than a hang.

The comments on running and lock have to cover the new waits. The comment before break also becomes false, so I am rewriting it. The thread now ends after a success or once the retries are used up, and after a final failure avIndex stays -1 as before.

Take a start that keeps failing with an error code. With the defaults, the listeners get 1 then 3, the thread exits, and avClientStartEx runs once, which is today's behaviour. With retries set to 2 and the delay at 1000 ms, they get 1, 3, 1, 3, 1, 3, with roughly a one-second pause after each of the first two failures, and then the thread exits. If the second attempt succeeds, the listeners get 1, 3, 1, 2, avIndex is stored and isChannelConnected() turns true. A test should cover four things: the default of a single attempt, exactly N+1 attempts on repeated failure, that releaseChannel() during a pause returns without waiting out the delay, and that a failure caused by avClientExit during release does not trigger a retry.

@@ -36,6 +36,16 @@
      * stopConnecting() can cancel that attempt; -1 at all other times.
      */
     public volatile int pendingSid =-1;
+    /**
+     * How many more times each channel's AvStartThread calls avClientStartEx after a failed
+     * start before giving up. 0, the default, keeps a single attempt.
+     */
+    public volatile int avStartRetries = 0;
+    /**
+     * Pause in milliseconds between two start attempts of a channel. Values below 1 are
+     * treated as 1.
+     */
+    public volatile long avStartRetryDelayMs = 1000;
     public String deviceUid;
 
     /**
@@ -542,12 +552,13 @@
      */
     private class AvStartThread extends Thread {
         /**
-         * Cleared by stopClientStart() to end the polling loop.
+         * Cleared by stopClientStart() to end the polling loop and to prevent further start
+         * attempts.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
         /**
-         * Used only for the timed wait, so that stopClientStart() can wake the thread before the
-         * 100 ms is up.
+         * Used only for the timed waits, the 100 ms session poll and the pause between start
+         * attempts, so that stopClientStart() can wake the thread before either is up.
          */
         private final Object lock = new Object();
         private ChannelInfo channel;
@@ -574,6 +585,8 @@
         @Override
         public void run(){
             P2PLogUtils.i("Client","===ThreadAVClientStart start===");
+            // Counts the retries made after failed starts, up to avStartRetries.
+            int retries = 0;
             // Checks every 100 ms until a session exists or the thread is stopped.
             while(running) {
                 if(sessionId < 0){
@@ -617,9 +630,24 @@
                     for(int i = 0; i < TUTKP2P.TK_getClientListeners().size(); i++) {
                         TUTKP2P.TK_getClientListeners().get(i).receiveClientStartInfo(deviceUid, avIndex, 3);
                     }
-                }
-                // Only one start is tried. After a failure, avIndex stays -1 and the thread ends
-                // without retrying.
+                    // A failure caused by stopClientStart() leaves running false and is not retried.
+                    if(running && retries < avStartRetries){
+                        retries++;
+                        P2PLogUtils.i("Client", "avClientStartEx retry " + retries + "/" + avStartRetries + " channel = " + channel.index);
+                        synchronized (lock){
+                            try {
+                                // wait(0) would never time out, so the pause is at least 1 ms.
+                                if(running) lock.wait(Math.max(1, avStartRetryDelayMs));
+                            } catch (NullPointerException | InterruptedException e) {
+                                P2PLogUtils.e("Client", e.toString());
+                            }
+                        }
+                        // Back to the session check, so a lost session is polled for again.
+                        continue;
+                    }
+                }
+                // The thread ends after a success or once the retries are used up. After a final
+                // failure, avIndex stays -1.
                 break;
             }
             P2PLogUtils.i("Client", "===ThreadAVClientStart exit===");
